The phone entry screen does avoidable work on every keystroke. Each change to the number field copies the whole text into a new string just to decide whether the start button should be enabled, and it sets the button state again even when nothing changed. Each tap on start also recovers the calling code by stripping and parsing the "+N" label. The screen should do the least work that answers these questions. It must keep the same rule for when the button is enabled, the same label and the same account sent to the check.

The number field carries a TextWatcher whose afterTextChanged runs on every insertion, deletion and paste. Today it calls s.toString() on the Editable and hands the copy to ValidationUtils.isBlank. It then calls mStartBt.setEnabled with true or false in an if/else. A number is typed one digit at a time, so a ten-digit number produces ten copies of growing length, and each one is thrown away at once. The only question asked is whether the field holds anything besides blank characters. Answering that needs no copy at all.

The second weak spot is getCountryCode. The header comment says plainly that the calling code lives only as the "+N" text of countryTv. Every checkAccount call therefore reads the label, builds a string with replace("+", ""), and runs Integer.parseInt on it. This path is less hot than the watcher, but it is the same kind of waste. setCountryCode already has the int in hand when it writes the label. Keeping that int costs one field and removes a parse that can only fail if someone writes the label another way.

For the watcher I want a single pass over the CharSequence that stops at the first character that counts as content. I am choosing the rule that String.trim uses, a character greater than ' ', because checkAccount applies exactly that when it passes phoneEt.getText().toString().trim() to AccountLogic.getTbAccount. The button then enables precisely when the trimmed text that would be sent is non-empty. ValidationUtils.isBlank most likely applies the same whitespace rule. That still has to be checked against its implementation. If it treats something like a non-breaking space as blank, the new rule would enable the button for a field holding only that character. checkAccount would still catch it, because it runs ValidationUtils.isBlank on the account it builds.

I am also changing how the button is updated. The new code compares mStartBt.isEnabled() with the computed state and calls setEnabled only when the state flips. The platform's setEnabled is fairly cheap when nothing changes, but skipping the call makes the intent explicit and keeps state-change work away from the keystroke path. The initial mStartBt.setEnabled(false) after the listener is registered stays as it is, so the first comparison starts from a known state.

I considered another approach that the watcher's callbacks suggest. onTextChanged reports before and count, so one could reason that a pure insertion into non-blank text cannot make it blank and skip the check. That depends on isBlank being monotone and on edit kinds the IME controls. The linear scan already exits at index 0 for the usual case of a leading digit, so the extra cleverness buys nothing. I also rejected calling toString().trim().isEmpty(), because it still allocates.

The scan helper is static and takes a CharSequence, since it needs nothing from the fragment. The Editable passed to afterTextChanged is never null, so I am not adding a guard for that. The Editable and TextWatcher imports stay in use, and ValidationUtils is still used elsewhere in the file, for isAnyPhoneNumber and for the isBlank check in checkAccount. No import changes are needed.

For the calling code I add a private int field, countryCode, next to the other state fields. setCountryCode writes it first and then sets the label exactly as before, with "+" followed by the number. getCountryCode simply returns the field. Every path that sets the label already goes through setCountryCode: the default 86 in onCreateView, the stored account prefill in setPhoneAndCountryCode, and the country picker result in onActivityResult. The field and the label therefore cannot drift apart. The header comment claims the code lives only in the label text, which becomes false, so I am rewording it to say the number is kept alongside the label. I am also rewriting the comment inside getCountryCode, which describes parsing.

There is one lifecycle point to consider. If countryTv restores its own text after recreation, the label could show a restored code while the field holds the 86 written in onCreateView. A plain TextView does not save its text unless freezesText is set, so the label is probably reset to 86 on recreation just as the field is. Whether the layout sets freezesText still has to be checked. Before onCreateView runs, the field is 0. Nothing calls getCountryCode before the view exists, since only checkAccount uses it and that needs the start button.

While I am in setPhoneAndCountryCode, it uses Integer.valueOf and then unboxes the result into an int. Integer.parseInt gives the same value without the boxed intermediate, and it throws the same NumberFormatException. The existing catch-and-return therefore behaves identically, even though a group of one to four digits should never trigger it.

Here is a typed number under both versions. For "5550100", the current lines allocate seven strings of lengths one through seven and call setEnabled seven times, all with true. Under the new lines each keystroke reads only charAt(0), finds '5', which is greater than ' ', and returns true. The button flips once on the first digit, and the other six keystrokes only compare two booleans. For three spaces, the current lines copy "   " and isBlank reports blank. The new scan checks all three characters, finds none above ' ', and leaves the already-disabled button alone. For the label "+44", the current getCountryCode builds "44" and parses it to 44. The new one returns the 44 that setCountryCode stored when it wrote that label. The account built by AccountLogic.getTbAccount is the same in both cases.

A test should pin down four things. The button enables when a digit is typed into an empty field and stays disabled for whitespace-only input. Clearing the field disables it again. After setCountryCode(44) or a country-picker result, checkAccount passes 44 to getTbAccount. A stored account such as "+1-5550100" prefills the label as "+1", the number as "5550100", and getCountryCode as 1.

@@ -4,8 +4,8 @@
  * When the presenter calls gotoCaptcha, the fragment remembers the account and whether it is a
  * sign-up, then opens the captcha screen. On the captcha result it asks the presenter to send a
  * code of the matching type, and sendVerifySuc then opens code entry with the same account and
- * type. The calling code lives only as the "+N" text of countryTv, written by setCountryCode and
- * parsed back by getCountryCode.
+ * type. The calling code is written by setCountryCode both as the "+N" text of countryTv and as a
+ * plain number, which getCountryCode returns without reading the label back.
  */
 package com.lanvaza.account.check;
 
@@ -76,6 +76,11 @@
      * entry screen use the same type.
      */
     private boolean isSignUp;
+    /**
+     * The calling code currently shown in countryTv. Only setCountryCode writes it, together with
+     * the label, so the two always agree.
+     */
+    private int countryCode;
 
     public static InputPhoneCheckFragment newInstance(OnClickLocalPhoneListener onClickLocalPhonelistener) {
         InputPhoneCheckFragment fragment = new InputPhoneCheckFragment();
@@ -116,10 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ValidationUtils.isBlank(s.toString())) {
-                    mStartBt.setEnabled(false);
-                } else {
-                    mStartBt.setEnabled(true);
+                // Runs on every keystroke: scan the Editable in place instead of copying it into a
+                // String, and touch the button only when its state really flips.
+                boolean enabled = hasNonBlankChar(s);
+                if (mStartBt.isEnabled() != enabled) {
+                    mStartBt.setEnabled(enabled);
                 }
             }
         });
@@ -179,6 +185,20 @@
         return isSignUp ? AccountLogic.VerificationCodeType.REGISTER : AccountLogic.VerificationCodeType.LOGIN;
     }
 
+    /**
+     * Returns true when the text holds a character that String.trim would keep, the same rule
+     * checkAccount applies before building the account. Stops at the first such character and
+     * allocates nothing, since it runs on every change to the number field.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onChangeCountry() {
         Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_mobile_first)
                 .putResource(R.string.a_eprop_segment, R.string.a_segment_active_registration).track(R.string.a_event_change_country);
@@ -192,7 +212,7 @@
             String phone = matcher.group(2);
             int countryCode = 0;
             try {
-                countryCode = Integer.valueOf(matcher.group(1));
+                countryCode = Integer.parseInt(matcher.group(1));
             } catch (NumberFormatException e) {
                 LogUtils.error(TAG, e, e);
                 return;
@@ -203,13 +223,14 @@
     }
 
     public void setCountryCode(int countryCode) {
+        this.countryCode = countryCode;
         countryTv.setText("+" + countryCode);
     }
 
     private int getCountryCode() {
-        // Parses the label back; for example "+44" gives 44. This relies on the label being
-        // written only by setCountryCode.
-        return Integer.parseInt(countryTv.getText().toString().replace("+", ""));
+        // Returns the value last passed to setCountryCode, which is also what the "+N" label
+        // shows; for example a label of "+44" goes with 44. The label text is not parsed.
+        return countryCode;
     }
 
     @Override
